Replaying the video from the end screen brings back only the picture. The sound track stopped when the video ended stays silent for the whole replay, and the back button that the end screen removed never comes back. Replay should behave like the first run: the configured sound plays from the start, and the player can leave with the back button before the video finishes again.

When the video ends, onPlayFinish stops the sound through VideoMediaPlayerUtil and resets soundHandler to -1. It then calls showEndDialog, which fills mEndLayout with the tint, the image and the home and replay buttons, and calls mRootLayout.removeView(backBtn). RePlayBtnClickListener only disables the tapped button, clears mEndLayout, seeks to 0 and starts the video. The sound is not restarted there, and onResume would not restart it either, because onResume only acts when the video is not playing. Take a sound path of "bgm.mp3". Today, after a replay, soundHandler stays at -1, so the replay is silent and onPause skips the sound as well. The root layout holds only two children, the video and the empty end layer, so the only way out is to wait for the end screen again.

The sound start needed on replay is already written in onResume: call onInit on the util, then playSound(mSoundPath, false), and print any IOException. I use that same sequence inside the replay listener, guarded by soundHandler == -1 and a non-empty mSoundPath, so a missing sound path still means no sound. I could pull the block into a shared helper, but it is only a few lines. Keeping the replay logic inside the listener leaves onResume untouched. The listener is an inner class, so onInit receives CustomVideoActivity.this rather than this.

For the back button, the backBtn field still holds the original Button with its click listener, drawable and layout params. A view keeps its layout params after removeView, so I re-add the same instance instead of calling createBackBtn again. Calling createBackBtn again would decode the bitmap a second time and replace the field. I insert the button at the index of mEndLayout so the stacking order stays video, back button, end layer, the same order as on the first run. The getParent() == null check stops a second add in case the button is somehow still attached. The back button was never tapped on the way to the end screen, so it is still enabled.

The comment in showEndDialog says the back button is not added again after a replay. That stops being true, so it has to say that replay puts the button back. Nothing else changes. onPlayFinish still stops the sound and sets the handle to -1 when the replayed video ends, and showEndDialog removes the button again, so every replay cycle starts from the same state. mCurrentPosition is left alone. If the activity pauses during a replay, onPause now also pauses the sound, because soundHandler is set again.

A test should play to the end, click replay, and then check three things: the root layout has three children again, the back button sits at index 1 below the end layer, and with a sound path given, soundHandler is no longer -1. With an empty sound path, the handle should stay at -1. A second finish and replay should leave the same child count, which confirms the button is never added twice.

@@ -380,8 +380,8 @@
         createBtn(dialogLayout, homeBtnImage, homeBtnImageX, homeBtnImageY, new HomeBtnClickListener());
         createBtn(dialogLayout, rePlayBtnImage, rePlayBtnImageX, rePlayBtnImageY, new RePlayBtnClickListener());
 
-        // Only the home and replay buttons remain; the back button is not added again after a
-        // replay.
+        // Only the home and replay buttons remain; replay puts the back button back below the end
+        // layer.
         mRootLayout.removeView(backBtn);
     }
 
@@ -571,6 +571,23 @@
                 mEndLayout.removeAllViews();
                 mBBVideoView.seekTo(0);
                 mBBVideoView.start();
+
+                // onPlayFinish stopped the track and reset the handle, so the replay starts the
+                // sound again from the beginning, the same way the first resume does.
+                if (soundHandler == -1 && mSoundPath != null && !"".equals(mSoundPath)) {
+                    try {
+                        VideoMediaPlayerUtil.getInstance().onInit(CustomVideoActivity.this);
+                        soundHandler = VideoMediaPlayerUtil.getInstance().playSound(mSoundPath, false);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // The end screen took the back button away; put it back below the end layer so
+                // the replay can be left the same way as the first run.
+                if (backBtn != null && backBtn.getParent() == null) {
+                    mRootLayout.addView(backBtn, mRootLayout.indexOfChild(mEndLayout));
+                }
             }
         }
 
